The word list screen handles its stored words in two places that each do the same work by hand: read the "HOME_WORD" preference, check it for emptiness, parse the JSON and check the result again. The refresh method also flips the list, the empty title and the play flag by hand in two separate spots. Any change to how the list is stored or judged empty has to be made twice, and the two copies can easily drift apart. The screen should keep behaving exactly as it does now, with one clear path for loading, saving and showing the list.

The activity keeps its word list as one JSON string under the preference key "HOME_WORD". Two private methods touch that string. deleteRecord reads it, skips everything if it is empty, parses it with GsonUtils and a TypeToken for List<MyHomeBean>, checks that the parsed list is non-null and non-empty, removes matching words, and writes the list back. getRecord reads the same key, applies the same empty check, runs the same parse with a second anonymous TypeToken subclass, and applies the same non-null and non-empty check before filling the adapter. The key literal appears in three places in total (two reads and one write), and the parse-and-check block is copied word for word.

That copy is the awkward part. "A usable stored list" is defined twice. If one copy changes, for example a new key or another rule for what counts as empty, the delete path and the refresh path stop agreeing about what the user has saved. The screen would then show one list while deleting from another. I want one place that answers "what words are stored, if any", one place that writes them, and one key constant, so both paths read the same definition.

getRecord has a second small duplication. It sets isHaveData to false, hides the recycler view and shows the title view, and then, once data is found, sets the flag to true and flips both views back. Those are the same three assignments twice, with opposite values. A single helper that takes a boolean and sets the flag and both visibilities keeps them in step. Nobody can then set the flag without also updating the views.

The plan is therefore a KEY_HOME_WORD constant, a readStoredJson helper that returns the raw preference string, a parseWords helper that turns that string into a list or null, a saveWords helper that serialises and stores, a static removeWord helper that holds the removal loop with its explanatory comment, and showWordState for the flag and views. parseWords returns null in exactly the cases where both callers used to skip their work: an empty string, a JSON string that parses to null, and one that parses to an empty list. Folding the size check into the helper lets both callers test only for null.

I considered making one helper that reads and parses together and returns null when nothing is usable. That would be simpler for getRecord, but it would break deleteRecord. There the delayed reload through DispatchRunnable is posted whenever the stored string is non-empty, even when it parses to null or to an empty list. The existing comment calls this out. deleteRecord therefore still needs the raw string to decide whether to post the reload, and that is why reading and parsing stay separate. deleteRecord reads the string, returns early when it is empty, parses it, removes and saves only when parseWords gives a list, and then always posts the 500 ms reload. That is the old nesting turned into an early return, with the same outcomes.

The early return keeps one detail unchanged. showDialog(getString(R.string.word_deling)) is still called before the read, so an empty preference still shows the progress dialog and does nothing else, just as before. I am not fixing that here, because this is a pure restructuring.

In getRecord I keep the order of effects with care. The old code set the empty state before reading or parsing. If GsonUtils throws on malformed JSON, the screen is already in its empty state when the exception leaves the method. So getRecord first calls showWordState(false), then parses, and only when parseWords gives a list does it call wordAdapter.setList and showWordState(true). Collapsing this into one showWordState(list != null) call at the end would look neater. It would change what a throwing parse leaves behind, though, so I keep the two calls. The comment about the adapter keeping its old rows while hidden stays next to the empty-state call, where it still holds.

The removal loop moves into removeWord unchanged, with the i-- step-back and the comment explaining it. Take a stored list [a, b, b, c] and the word b. Today the loop removes index 1, steps i back to 0, moves on to index 1, finds the second b, removes it and ends with [a, c]. That is then written back and the reload is posted. With the new helpers, parseWords gives [a, b, b, c], removeWord leaves [a, c], saveWords writes the same JSON through GsonUtils.toJson and SPUtil.putString under the same key, and the reload is posted. The stored result is identical.

Now take the stored string "[]" and a delete. Today the string is non-empty, the parsed list has size 0, nothing is saved, and the reload is still posted. Afterwards parseWords returns null for the empty list, so nothing is saved, and the reload is still posted because the raw string was not empty. getRecord on that reload calls showWordState(false), gets null from parseWords, and leaves the title shown with isHaveData false. This matches the old branch where the list check failed.

With an empty preference, getRecord used to leave the empty state in place without parsing. parseWords now returns null on an empty string before it calls GsonUtils, so the same thing happens. I keep the TextUtils.isEmpty guard inside parseWords so that the helper never hands an empty string to the parser, which the old code also never did.

The names other code relies on stay as they are. reloadRecord(HomeWordActivity) remains the public static entry that DispatchRunnable uses to call getRecord, and the screen is still finished from outside through finish(). selPos, isHaveData, the dialog wiring and onClickCallback stay as they are. The confirm button still resolves the word through wordAdapter.getItem(selPos) and passes it to deleteRecord. The stored format and key value do not change, so existing saved lists load exactly as before.

Some comments have to follow the code. The header says isHaveData is "set only by getRecord". After this change it is assigned inside showWordState, which only getRecord calls, so I reword the header to say it is set only while getRecord refreshes the screen. The comment in deleteRecord about the delayed step following any non-empty string moves to sit right above the postDelayed call, which now runs after the early return instead of inside the if. The note that wordAdapter must already exist stays beside setList.

A test for this should fix the observable contract rather than the helpers. Deleting b from [a, b, b, c] leaves [a, c] in the preference. Deleting from "[]" writes nothing but still reloads. An empty preference leaves the title visible and makes the play button show the no-data toast. A non-empty list shows the recycler and lets play set HomeGameActivity.kind to 13 before starting it. If those hold both before and after, the restructuring has kept behaviour.

The new helpers use only what the file already uses: SPUtil.getString and putString, GsonUtils.fromJson and toJson, TypeToken, TextUtils and View constants. No new imports are needed.

@@ -4,7 +4,7 @@
  * one confirm dialog; initData and reloadRecord call getRecord, which re-reads the stored list and
  * switches between the list and the empty title view. A tap on a row's delete icon stores the row
  * index in selPos and opens the dialog. Confirming removes that row's word from storage, and
- * isHaveData, set only by getRecord, decides whether play may start.
+ * isHaveData, set only while getRecord refreshes the screen, decides whether play may start.
  */
 package flc.ast.activity;
 
@@ -43,6 +43,11 @@
 
 public class HomeWordActivity extends BaseAc<ActivityHomeWordBinding> {
     /**
+     * Preference key under which the word list is stored as JSON.
+     */
+    private static final String KEY_HOME_WORD = "HOME_WORD";
+
+    /**
      * Index of the row whose delete icon was last tapped; the confirm button reads it to find the
      * word to remove.
      */
@@ -62,27 +67,18 @@
      */
     private void deleteRecord(String word) {
         showDialog(getString(R.string.word_deling));
-        String homeWord = SPUtil.getString(mContext, "HOME_WORD", "");
-        if (!TextUtils.isEmpty(homeWord)) {
-            List<MyHomeBean> list = GsonUtils.fromJson(homeWord, new TypeToken<List<MyHomeBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                // Stepping back with i-- after a removal keeps the next entry from being skipped.
-                // For [a, b, b, c] with word b, removing index 1 sets i to 0, the loop moves to 1
-                // and finds the second b, leaving [a, c]. Every entry with that word goes, not
-                // only the tapped one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (word.equals(list.get(i).getWord())) {
-                        list.remove(i--);
-                    }
-                }
-                String json = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "HOME_WORD", json);
-            }
-            // This runs even when the stored JSON parses to null or an empty list, so the delayed
-            // step follows any non-empty stored string.
-            new Handler().postDelayed(new DispatchRunnable(this, 18), 500);
-        }
+        String homeWord = readStoredJson();
+        if (TextUtils.isEmpty(homeWord)) {
+            return;
+        }
+        List<MyHomeBean> list = parseWords(homeWord);
+        if (list != null) {
+            removeWord(list, word);
+            saveWords(list);
+        }
+        // This runs even when the stored JSON parses to null or an empty list, so the delayed
+        // step follows any non-empty stored string.
+        new Handler().postDelayed(new DispatchRunnable(this, 18), 500);
     }
 
     /**
@@ -95,19 +91,59 @@
     private void getRecord() {
         // The empty state is set first, so an empty or unreadable list leaves the title view shown
         // and play blocked. The adapter keeps its old rows but stays hidden.
-        isHaveData = false;
-        mDataBinding.recyclerView.setVisibility(View.GONE);
-        mDataBinding.titleView.setVisibility(View.VISIBLE);
-        String homeWord = SPUtil.getString(mContext, "HOME_WORD", "");
-        if (!TextUtils.isEmpty(homeWord)) {
-            List<MyHomeBean> list = GsonUtils.fromJson(homeWord, new TypeToken<List<MyHomeBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                // wordAdapter must already exist, which initView creates.
-                wordAdapter.setList(list);
-                isHaveData = true;
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.titleView.setVisibility(View.GONE);
+        showWordState(false);
+        List<MyHomeBean> list = parseWords(readStoredJson());
+        if (list != null) {
+            // wordAdapter must already exist, which initView creates.
+            wordAdapter.setList(list);
+            showWordState(true);
+        }
+    }
+
+    /**
+     * Sets isHaveData and shows either the word list or the empty title view to match it.
+     */
+    private void showWordState(boolean hasData) {
+        isHaveData = hasData;
+        mDataBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.titleView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored JSON string, or an empty string when nothing is stored.
+     */
+    private String readStoredJson() {
+        return SPUtil.getString(mContext, KEY_HOME_WORD, "");
+    }
+
+    /**
+     * Parses stored JSON into the word list. Returns null when the string is empty or parses to
+     * null or an empty list, so callers only need a null check.
+     */
+    private List<MyHomeBean> parseWords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<MyHomeBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyHomeBean>>() {
+        }.getType());
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Rewrites the whole stored JSON list.
+     */
+    private void saveWords(List<MyHomeBean> list) {
+        SPUtil.putString(mContext, KEY_HOME_WORD, GsonUtils.toJson(list));
+    }
+
+    private static void removeWord(List<MyHomeBean> list, String word) {
+        // Stepping back with i-- after a removal keeps the next entry from being skipped.
+        // For [a, b, b, c] with word b, removing index 1 sets i to 0, the loop moves to 1
+        // and finds the second b, leaving [a, c]. Every entry with that word goes, not
+        // only the tapped one.
+        for (int i = 0; i < list.size(); i++) {
+            if (word.equals(list.get(i).getWord())) {
+                list.remove(i--);
             }
         }
     }
